AppsFlyerUtils looks up the AppsFlyer library class twice on every first call. It checks once to see whether the library is present, then throws that result away and looks it up again by the same hard-coded name before calling into it. The class name is spelled out in two places, and two separate branches both store and return an empty ID. Simplify the lookup so the class is found once and reused, the name lives in one place, and the "no library" and "no context" outcomes share one path. What callers get back must stay exactly as it is today.

Today getAppsFlyerId first returns a cached value if there is one. Otherwise it calls isSupported, which runs Class.forName on "com.appsflyer.AppsFlyerLib" and turns the outcome into a boolean. If that is false it caches "" and returns it. Next it fetches the shared context from Road7CommonLib, and if that is null it caches "" and returns it again. Only then does it call getAppsFlyerUIDViaReflection. That method starts with its own Class.forName on the very same string and carries a catch for ClassNotFoundException with its own log line.

The duplication comes from isSupported answering with a boolean. The caller learns that the class exists but is not given the class. The reflection helper therefore has to find it again, and it has to handle a "class not found" case that the caller has just ruled out. The literal class name ends up written twice, so a change to one copy could silently drift from the other. The two "" branches in getAppsFlyerId are also the same three lines in a row.

My plan is to replace the boolean check with a small lookup that returns the Class object, or null when Class.forName throws ClassNotFoundException. getAppsFlyerId keeps that result and passes it straight into getAppsFlyerUIDViaReflection, whose signature becomes (Class<?> afClazz, Context context). The class name moves into one private static final constant. Both helpers are private and the only external entry point is getAppsFlyerId(), which RDataUtil calls with no arguments and puts into its public info map, so the signature change touches nobody outside the class.

To merge the two empty-ID branches, I fetch the context only when the class was found, using afClazz != null ? Road7CommonLib.getContext() : null, and then test context == null once. This keeps the original order exactly: when the library is missing, getContext is still never called, just as the early return skipped it before. I considered writing `if (afClazz == null || context == null)` after fetching the context unconditionally. That would call getContext in processes without the library, which is a small behavioural difference the task does not ask for, so I avoid it. I also add a short comment on why the two cases share one branch. The existing comments stay true: a missing library or a null context still caches "" and is never retried, and a reflective failure still yields "".

Because the reflection helper no longer calls Class.forName, nothing in its try block throws ClassNotFoundException any more. Java rejects a catch for a checked exception that the try block cannot throw, so that catch and its "AppsFlyerLib class not found:" log line have to go. Before, that branch could only run if the class was found in isSupported and then vanished a moment later in the second lookup, which does not happen in a normal class loader. The other three catches, their messages and their order stay as they are, and the fall-through return "" after them is still reached only after a logged failure.

Two cases show the behaviour. Without the library on the classpath, today isSupported returns false and the result is "", cached, with getContext never touched. After the change the lookup returns null, context is set to null without calling getContext, and the result is again "" and cached. With the library present and a non-null context, today Class.forName runs twice and the ID comes from getAppsFlyerUID(context). After the change Class.forName runs once, and the same getInstance and getAppsFlyerUID calls run on the same class, so the same string comes back. If the library returns null, appsFlyerId stays null in both versions and the next call tries again.

A test should pin down four things. It needs the "" result when the class is absent, and that getContext is not consulted in that case. It needs the "" result when the class is present but the context is null. It needs the library's own value passed through when both are present. It also needs the null-from-library case to stay uncached, so a second call reaches the library again. Because the cache is static, such tests probably need to reset it between cases through reflection or run in separate processes.

The header comment at the top of the file still describes the flow correctly: cache, then library presence, then context, then the library call. It needs no change.

@@ -15,6 +15,8 @@
 
 public class AppsFlyerUtils {
 
+    private static final String APPSFLYER_LIB_CLASS = "com.appsflyer.AppsFlyerLib";
+
     private static String appsFlyerId; // AppsFlyerId
 
     public static String getAppsFlyerId() {
@@ -25,12 +27,9 @@
             return appsFlyerId;
         }
 
-        if (!isSupported()) {
-            appsFlyerId = "";
-            return appsFlyerId;
-        }
-
-        Context context = Road7CommonLib.getContext();
+        Class<?> afClazz = findAppsFlyerLibClass();
+        // Without the library the context is not fetched, so both cases share the branch below.
+        Context context = afClazz != null ? Road7CommonLib.getContext() : null;
         if (context == null) {
             appsFlyerId = "";
             return appsFlyerId;
@@ -38,24 +37,20 @@
 
         // A reflective failure yields "" and is cached. A null returned by the library leaves the
         // cache unset, so the next call tries again.
-        appsFlyerId = getAppsFlyerUIDViaReflection(context);
+        appsFlyerId = getAppsFlyerUIDViaReflection(afClazz, context);
         return appsFlyerId;
     }
 
-    private static boolean isSupported(){
-        boolean isSupported = false;
+    private static Class<?> findAppsFlyerLibClass() {
         try {
-            Class.forName("com.appsflyer.AppsFlyerLib");
-            isSupported = true;
+            return Class.forName(APPSFLYER_LIB_CLASS);
         } catch (ClassNotFoundException e) {
+            return null;
         }
-        return isSupported;
     }
 
-    private static String getAppsFlyerUIDViaReflection(Context context) {
+    private static String getAppsFlyerUIDViaReflection(Class<?> afClazz, Context context) {
         try {
-            Class<?> afClazz = Class.forName("com.appsflyer.AppsFlyerLib");
-
             Method getInstanceMethod = afClazz.getMethod("getInstance");
             // getInstance is static, so it is invoked with a null receiver.
             Object afInstance = getInstanceMethod.invoke(null);
@@ -64,8 +59,6 @@
                 "getAppsFlyerUID", Context.class);
             return (String) getAppsFlyerUIDMethod.invoke(afInstance, context);
 
-        } catch (ClassNotFoundException e) {
-            LogUtils.e("AppsFlyerLib class not found:" + e);
         } catch (NoSuchMethodException e) {
             LogUtils.e("Method not found:" + e);
         } catch (IllegalAccessException e) {
